The demon rows only show a name on each bar. The bar fills and changes colour, but it does not say how many seconds are left, and it does not say whether the row is waiting for control, for drain or for the end of combat. During combat a stopped row looks the same as an empty timer, and a full bar looks almost the same as one that is nearly full.

Each bar's text should show the demon's name, what the row is waiting for and the seconds remaining. It should say clearly when time is up, and mark rows paused by combat. Players can then act on the number rather than guess from the colour.

Today each row of the panel is a JProgressBar whose text is set once, in startChannel, to the trimmed player name, and reset to "None" when the remove button is pressed. After that, only propertyChange and the setValue(0) in stopAll touch the bar. It copies the Task's progress into the bar's value and blends the foreground from blue to red. So the only signal a player gets is a bar length and a colour, while the panel already knows much more. Each Task carries its own timer in seconds, and each Task is started for a specific reason: CONTROL_TIMER after a first feed or a control, DRAIN_TIMER after a drain, BATTLE_TIMER after combat ends.

The cause is that the Task does not record why it was started, and nothing turns progress back into seconds. The timer is there: Task has its timer field and advances one percent per timer/100 seconds. The remaining time at a given progress is simply timer * (100 - progress) / 100. The reason is lost at the call sites. control and drain both funnel into feed(name, time), and startAll and startChannel call new Task(...) with only a number.

I want the bar text to read like "Bob - drain 54s" while running, "Bob - drain due" once the bar is full, and "Bob - in combat" while stopAll has paused the rows. To get there, Task gains a phase string next to its timer, set by a second constructor, plus a method that returns the seconds left at a given progress, clamped at zero. I keep the existing one-argument constructor so nothing that builds a Task the old way breaks. It simply leaves the phase empty. The phase words go into three constants beside DEMON_CONTROL, in the same style. Then one private helper builds a row's text from targetit[i], taskit[i] and a progress value. Every place that starts a Task and propertyChange can all use the same helper, so the format cannot drift between them.

I could keep a separate array of phase strings indexed like targetit and taskit. The class comment says those arrays share indexes, one slot per demon. But the phase belongs to a particular Task run, not to the slot. feed replaces taskit[i] with a fresh Task, and keeping a parallel array in step would add one more thing to reset in actionPerformed, stopAll and startAll. Putting the phase on the Task means it is replaced together with the Task and cannot go stale.

Another option is to compute the label only in propertyChange. That misses an important case. SwingWorker's progress property starts at 0, and doInBackground begins with setProgress(0). A bound-property change from 0 to 0 is not fired, so the first event the listener sees is progress 1. That arrives timer/100 seconds later: 0.9 s for a 90-second timer, 1.2 s for BATTLE_TIMER. Until then, a newly started row would keep whatever text it had before, which could be "in combat" or "Bob - control due". So every place that creates a Task also sets the bar text straight away with rowText(i, 0).

That means three call sites. startChannel replaces its setString(player.trim()) with the helper. The helper reads targetit[i], which at that point already holds player.trim(), so the name shown is the same as before. feed takes a phase parameter and sets the text right after building the new Task. control passes the control phase and drain the drain phase. startAll starts its Tasks with the battle phase and sets the text. feed is private and only control and drain call it, so changing its signature affects nothing outside the class. The public methods MainPnl calls (control, drain, startChannel, stopAll, startAll, save, setDefaults) keep their signatures and behaviour.

stopAll is the one place where a row stops without a new Task. There, after the existing setValue(0), I set the text to the name followed by " - in combat". This happens only inside the existing !inCombat branch and only for named slots, exactly where the bars are zeroed today. A second stopAll during the same combat leaves the rows alone, as it does now.

In propertyChange I set the text from the new progress before the existing colour logic, which stays untouched. The check that the event's source equals taskit[i] still guards everything. Events from a Task that feed has already replaced therefore cannot overwrite the new row's text. For progress 100 the helper prints "due" rather than "0s". That is the one state the player most needs to notice.

Now a worked example. A drain with DRAIN_TIMER at 100 starts a Task for 100 seconds. At progress 1, the present code shows "Bob" with a nearly blue bar. The new code shows "Bob - drain 99s", because 100 * 99 / 100 is 99. At progress 40 with a 90-second control timer, the present code shows "Bob" at 40 percent, and the new code shows "Bob - control 54s" (90 * 60 / 100). At progress 100, the present code shows "Bob", fully red. The new code shows "Bob - control due".

The edge cases are mostly about integer arithmetic and odd timers. calculate can produce very small or even zero durations if two events come close together. With timer 0, Task does not sleep and the text goes straight to "0s" and then "due", which is honest. Integer division rounds down, so with timer 90 at progress 99 the text reads "0s" (90 * 1 / 100 is 0) one step before "due". That is fine, since less than a second remains. The clamp at zero in the remaining-time method only matters if progress were ever above 100. setProgress rejects that, but the clamp costs nothing.

The helper also has to be safe for a freed slot. actionPerformed sets targetit[i] to null and then writes "None". If the helper ever runs for a null name it returns "None" too, so the two paths agree. If taskit[i] is null while the name is set, which should not happen since every path that sets a name starts a Task, it falls back to the bare name as today.

kill sets progress to 100 on a Task that is being discarded. In actionPerformed the listener is removed first. In feed the slot's Task is replaced before any such event could match the source check. In stopAll the listener is removed right after. So I do not expect a cancelled row to show "due" instead of "in combat". This still has to be checked in use, because progress events are delivered later on the event thread.

A test should pin down the remaining-time arithmetic: timer 90 at progress 40 gives 54, timer 100 at progress 1 gives 99, and progress 100 gives 0. It should check that rowText formats the running, due, unnamed and missing-Task cases as described. Another check: after startChannel("  Bob "), the bar reads "Bob - control 90s" with the default CONTROL_TIMER of 90, before any progress event arrives. After stopAll, every named row should read "Bob - in combat", and after startAll it should read "Bob - battle 120s" with the default BATTLE_TIMER.

I also extend the class comment at the top so it describes what the bar text now shows, and I update the comment on feed to mention the phase. The other comments stay accurate: the colour example in propertyChange, the timing note on Task and the startAll comment are all unchanged in meaning.

@@ -6,6 +6,8 @@
  * matching row's Task with a different duration. control and drain also time the gaps between
  * those events and keep them as the new control and drain durations, also written into the Config.
  * targetit, taskit, barit, napit and poistot share indexes, one slot per demon.
+ * Each bar's text shows the demon's name, what the row is waiting for (control, drain or battle)
+ * and the seconds left, "due" once the bar is full, and "in combat" while stopAll has paused it.
  */
 package jee;
 
@@ -35,6 +37,12 @@
 	 * Prefix for the command sent by a row's control button; the slot's name is appended.
 	 */
 	private final String DEMON_CONTROL = "@cast spider demon control at ";
+	/**
+	 * What a row's Task is waiting for; shown in the bar's text.
+	 */
+	private final String PHASE_CONTROL = "control";
+	private final String PHASE_DRAIN = "drain";
+	private final String PHASE_BATTLE = "battle";
 	/**
 	 * Full-bar durations in seconds after a control, after a drain, and after combat ends; drain
 	 * replaces them with measured values and setDefaults reloads the first two from the Config.
@@ -136,7 +144,7 @@
 		controlTimestamps[0] = new Date();
 		drainTimestamps[0] = null;
 		battleTimestamps[0] = null;
-		feed(name, CONTROL_TIMER);
+		feed(name, CONTROL_TIMER, PHASE_CONTROL);
 		
 	}
 	
@@ -164,7 +172,7 @@
 			controlTimestamps[0] = null;
 			BATTLE_TIMER = calculate(battleTimestamps);
 		}
-		feed(name, DRAIN_TIMER);
+		feed(name, DRAIN_TIMER, PHASE_DRAIN);
 	}
 	
 	public void stopAll(){
@@ -182,6 +190,7 @@
 					taskit[i].kill();
 					taskit[i].removePropertyChangeListener(this);
 					barit[i].setValue(0);
+					barit[i].setString(targetit[i] + " - in combat");
 				}
 			}
 			inCombat = true;
@@ -195,7 +204,8 @@
 		inCombat = false;
 			for(int i = 0; i < 6; i++){
 				if(targetit[i] != null){
-					taskit[i] = new Task(BATTLE_TIMER);
+					taskit[i] = new Task(BATTLE_TIMER, PHASE_BATTLE);
+					barit[i].setString(rowText(i, 0));
 					taskit[i].addPropertyChangeListener(this);
 					taskit[i].execute();
 				}
@@ -220,23 +230,24 @@
 			return;
 		napit[i].setEnabled(true);
 		poistot[i].setEnabled(true);
-		barit[i].setString(player.trim());
-		taskit[i] = new Task(CONTROL_TIMER);
+		taskit[i] = new Task(CONTROL_TIMER, PHASE_CONTROL);
+		barit[i].setString(rowText(i, 0));
 		taskit[i].addPropertyChangeListener(this);
 		taskit[i].execute();
 	}
 	
 	/**
 	 * Names match case-insensitively against the trimmed input, and every matching slot is
-	 * restarted with the given duration.
-	 */
-	private void feed(String name, int time){
+	 * restarted with the given duration and phase, and its bar's text shows the full duration at once.
+	 */
+	private void feed(String name, int time, String phase){
 		for(int i = 0; i < 6; i++){
 			if(targetit[i] != null && targetit[i].equalsIgnoreCase(name.trim())){
 				taskit[i].cancel(true);
 				taskit[i].kill();
 				taskit[i].removePropertyChangeListener(this);
-				taskit[i] = new Task(time);
+				taskit[i] = new Task(time, phase);
+				barit[i].setString(rowText(i, 0));
 				taskit[i].addPropertyChangeListener(this);
 				taskit[i].execute();
 			}
@@ -251,6 +262,7 @@
 		for(int i = 0; i < 6; i++){
 			if(evt.getSource().equals(taskit[i]) && "progress".equals(evt.getPropertyName())){
 				int progress = (Integer) evt.getNewValue();
+				barit[i].setString(rowText(i, progress));
 				if(progress == 0){
 					barit[i].setValue(progress);
 					barit[i].setForeground(Color.BLUE);
@@ -265,6 +277,22 @@
 		
 	}
 
+	/**
+	 * Text for a row's bar: the name, what the row waits for and the seconds left, e.g.
+	 * "Bob - drain 54s"; a full bar reads "Bob - drain due" and a free slot "None".
+	 * Set whenever a Task starts, because a Task's first progress event is 1, not 0.
+	 */
+	private String rowText(int i, int progress){
+		if(targetit[i] == null)
+			return "None";
+		Task t = taskit[i];
+		if(t == null)
+			return targetit[i];
+		if(progress >= 100)
+			return targetit[i] + " - " + t.getPhase() + " due";
+		return targetit[i] + " - " + t.getPhase() + " " + t.remaining(progress) + "s";
+	}
+
 	class RoundThread extends Thread{
 		int seconds = 5;
 		public RoundThread(int timer){
@@ -290,12 +318,34 @@
 	 */
 	class Task extends SwingWorker<Void, Void> {
 		int timer = 0;
+		/**
+		 * What this run waits for, shown in the bar's text; empty when not given.
+		 */
+		String phase = "";
         /*
          * Main task. Executed in background thread.
          */
         public Task(int luku) {
         	this.timer = luku;
         	
+        }
+        
+        public Task(int luku, String phase) {
+        	this.timer = luku;
+        	this.phase = phase;
+        }
+        
+        public String getPhase(){
+        	return phase;
+        }
+        
+        /**
+         * Whole seconds left before the bar is full at the given progress, e.g. timer 90 and
+         * progress 40 give 54; never below 0.
+         */
+        public int remaining(int progress){
+        	int left = timer * (100 - progress) / 100;
+        	return left < 0 ? 0 : left;
         }
         
         public void setTimer(int luku){
